The squaring path always caps the square side at a hard-coded 640 pixels. Screens that show stickers larger or smaller get images that are blurry or oversized. Callers should be able to choose that cap, or turn it off, while keeping 640 as the default.

When a URL is set through the listener variant, the response handler picks the side of the square from the bitmap. If either edge is over 640, the side becomes 640. Otherwise it is the longer edge. The result then goes to squareImage. The 640 appears three times in the condition and the assignment, with nothing a caller can change. A view that is physically larger than 640 pixels gets a downscaled bitmap that the ImageView scales back up. A view that only needs thumbnails still allocates a full 640 square for every large source.

I will hold the cap in an instance field that starts at 640 and add a public setter, next to setDefaultImageResId and setErrorImageResId, since it is the same kind of per-view option. Another choice is a third setImageUrl overload that takes the size. That would add yet another overload to a method that already varies by whether it takes a listener. The layout pass also calls loadImageIfNecessary again without any size in hand, so the value has to live on the view anyway. A field is the natural home for it.

For edge cases, a value of zero or less disables the cap, so the square side is always the longer edge. The check becomes mMaxSquareSize > 0 and either edge over mMaxSquareSize. Like the resource IDs, the setter should be called before setImageUrl. A bitmap that is already displayed is not squared again, and the javadoc says so. The existing caller never calls the setter, so it keeps the 640 behaviour unchanged. The comments that state 640 as fixed are reworded to describe the default.

Examples: with the default, a 1200x800 source gives a 640 square, exactly as now, and 500x300 still gives a 500 square. After setMaxSquareSize(320), the 1200x800 source gives a 320 square, and 500x300 also gives a 320 square because 500 exceeds the cap. After setMaxSquareSize(0), 1200x800 gives a 1200 square. A test should pin down these three cases.

@@ -41,6 +41,9 @@
 
     /** Whether the last URL was set through the squaring variant, so the layout pass squares too. */
     private boolean mSquared;
+
+    /** Cap on the side of the squared bitmap; zero or less means no cap. */
+    private int mMaxSquareSize = 640;
 
     public NetworkImageViewBackup(Context context) {
         this(context, null);
@@ -252,6 +255,15 @@
     }
 
     /**
+     * Sets the largest side of the squared bitmap used by the listener variant of setImageUrl.
+     * Defaults to 640; zero or less keeps the longer edge of the source. Call it before
+     * setImageUrl; an image already shown is not squared again.
+     */
+    public void setMaxSquareSize(int maxSquareSize) {
+        mMaxSquareSize = maxSquareSize;
+    }
+
+    /**
      * Loads the image for the view if it isn't already loaded.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
      */
@@ -408,14 +420,14 @@
                         	int srcWidth=src.getWidth();
                         	int srcHeight=src.getHeight();
                         	
-                        	// square side: the longer edge, capped at 640
+                        	// square side: the longer edge, capped at mMaxSquareSize (640 by default)
                         	int savedBiggerSize=0;
-                        	// E.g. 1200x800 gives a 640 square, and 500x300 gives a 500 square
-                        	// with the image centered. One edge over 640 is enough to apply the
-                        	// cap.
-                        	if((srcWidth > 640) || (srcHeight > 640))
+                        	// E.g. with the default cap 1200x800 gives a 640 square, and 500x300
+                        	// gives a 500 square with the image centered. One edge over the cap is
+                        	// enough to apply it.
+                        	if((mMaxSquareSize > 0) && ((srcWidth > mMaxSquareSize) || (srcHeight > mMaxSquareSize)))
                         	{
-                        		savedBiggerSize=640;
+                        		savedBiggerSize=mMaxSquareSize;
                         	}
                         	else{
 
